On a device with a secure lock screen, the USB backup screen never runs its backup permission check unless the system password confirmation is actually started. That confirmation only starts for the primary user, on first creation, when no transfer or MiAsist session is running. Secondary users, the connect type 1 path and the MiAsist-occupied path therefore never get the check, even though the same situations without a lock screen do. Whenever no password prompt follows, the check should run once on first creation. It must not run twice, and it must not run again after a recreation.

Right now onCreate calls checkBackupPermission up front only when isLockScreenSecure() is false. The comment there says that with a secure lock the check is "reached later from onActivityResult once the password is confirmed". That promise holds only when checkForPrivacy really starts the MiuiConfirmCommonPassword activity. It does that for userId 0, with a secure lock, when savedInstanceState is null, and only in the else branch where neither NAS nor BR is working. Every other route leaves a secure-lock device with no permission check at all.

There are three such routes. The first is connect type 1, which returns straight after the lock check. The second is the MiAsist-occupied branch, which shows the alert and never reaches checkForPrivacy. The third is a secondary user: checkForPrivacy shows the multi-user PrivacyModeDialog there, explicitly with no password prompt. Take user 10 with a secure lock and no transfer running. Today the privacy dialog appears and checkBackupPermission is never called. Without a lock screen the same user gets the check at the top of onCreate. So the two cases treat a secondary user differently for no reason.

The root problem is that onCreate cannot tell whether a password prompt was started. I'll make checkForPrivacy return true exactly when it calls startActivityForResult with REQUEST_CODE_CONFIRM_PASSWORD, and false in every other case: the recreation early return, the secondary-user dialog, and the no-lock case. The else branch then falls back to the permission check when the result is false. The connect type 1 return and the MiAsist branch never start a prompt, so they fall back directly.

The fallback lives in one small private helper. It calls checkBackupPermission only when savedInstanceState is null and isLockScreenSecure() is true. The lock-screen condition prevents a double call. Without a lock, the top of onCreate has already run the check, and checkForPrivacy returns false in that case too. Take user 0 without a lock and no transfer: the check runs once at the top, checkForPrivacy returns false, and the helper does nothing. The savedInstanceState condition matches the rule that checkForPrivacy already applies to its dialogs. After a recreation on a secure device, the check has either run already or is still waiting for the password result, which the recreated activity will still receive. Calling it again would stack another request over the pending one.

I considered dropping the isLockScreenSecure() condition at the top and calling the check once at the end of onCreate. That would change the non-secure behaviour, including the call that currently happens before the NAS and BR branches finish. Those branches hand off to the progress page and call finish(). For the secure case I don't add the fallback there, because starting a permission request on an activity that is finishing is pointless. The non-secure call on those paths stays where it is, since nothing asks to change it.

Another option is to have onActivityResult handle more cases, but that doesn't help: the problem is precisely that no result ever arrives. The onActivityResult flow itself stays as it is. A confirmed password still goes through PermissionUtils.hasPermitted and then either checkPermission or checkBackupPermission, and a cancelled prompt still finishes.

The opening comment in onCreate needs to mention the new fallback branches. The comment on the connect type 1 return should say that no prompt follows there. checkForPrivacy gets a short description of its return value. Nothing outside the class calls checkForPrivacy, since it is private. The two setFragment overloads and the public tab constants are untouched, so the fragment that registers itself through setFragment and the page that starts this activity by class are unaffected.

A test should pin down these cases on first creation with a secure lock:
- Secondary user, no transfer: checkBackupPermission runs exactly once and the privacy dialog still shows.
- Connect type 1: it runs once.
- MiAsist occupied: it runs once alongside the alert.
- User 0: it does not run until RESULT_OK arrives.
- After recreation: it runs in none of these cases.
- Without a lock screen: the count stays at one in every path.

@@ -55,13 +55,15 @@
         LogUtils.d(TAG, "enter usbHomeActivity!");
         setTitle(R.string.usb_backup_and_restore);
         // With a secure lock screen this is skipped here. checkBackupPermission is reached later
-        // from onActivityResult once the password is confirmed.
+        // from onActivityResult once the password is confirmed, or from the branches below when
+        // no password confirmation is started.
         if (!isLockScreenSecure()) {
             checkBackupPermission();
         }
         // This return skips the occupancy, transfer and privacy checks below; the base class has
-        // already started USB tracking.
+        // already started USB tracking. No password prompt is started on this path.
         if (DistFileClientService.getInstance().mConnectType == 1) {
+            checkBackupPermissionWithoutPasswordPrompt(savedInstanceState);
             return;
         }
         if (MiAsistServiceUtils.isServiceWorkingFromPreference(this)) {
@@ -76,6 +78,8 @@
             alertDialog.setMessage(message);
             alertDialog.show(getSupportFragmentManager(),
                     "MiAsistAlertDialog");
+            // The privacy checks are skipped while MiAsist is busy, so no password prompt follows.
+            checkBackupPermissionWithoutPasswordPrompt(savedInstanceState);
         } else {
             boolean isServiceWorking = BRService.isServiceWorkingFromPreference(this);
             // NAS is checked before BR, so if both report working the NAS progress page wins.
@@ -92,7 +96,9 @@
                 // above hand off to a running one.
                 BRService.clearBRServiceStateFromPreference(this);
                 NASBackupDataCenter.getInstance().dataCenterClear();
-                checkForPrivacy(savedInstanceState);
+                if (!checkForPrivacy(savedInstanceState)) {
+                    checkBackupPermissionWithoutPasswordPrompt(savedInstanceState);
+                }
             }
         }
     }
@@ -137,10 +143,16 @@
         }
     }
 
-    private void checkForPrivacy(Bundle savedInstanceState) {
+    /**
+     * Shows the privacy dialogs for the first creation.
+     *
+     * @return true only if the password confirmation was started, in which case the backup
+     * permission check follows from onActivityResult
+     */
+    private boolean checkForPrivacy(Bundle savedInstanceState) {
         // dialogs are only shown on the first creation, not on recreation
         if (savedInstanceState != null) {
-            return;
+            return false;
         }
 
         int userId = UserHandle.myUserId();
@@ -160,6 +172,21 @@
                             "com.android.settings.MiuiConfirmCommonPassword"));
             // The result returns to onActivityResult under REQUEST_CODE_CONFIRM_PASSWORD.
             startActivityForResult(localIntent, REQUEST_CODE_CONFIRM_PASSWORD);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With a secure lock screen onCreate leaves the backup permission check to the password
+     * confirmation result. When no confirmation is started it has to run here instead, otherwise
+     * it is skipped altogether. Without a secure lock onCreate has already run it.
+     */
+    private void checkBackupPermissionWithoutPasswordPrompt(Bundle savedInstanceState) {
+        // Only on the first creation, like the privacy dialogs: after recreation the check has
+        // either run already or is still waiting for the password result.
+        if (savedInstanceState == null && isLockScreenSecure()) {
+            checkBackupPermission();
         }
     }
 
